The home reply carries seven goods lists (hot, limit, new, big, word, popularity, recommend), and the bean only offers one getter per list. A screen that wants to show "every goods section that has goods" has to call all seven getters, check each for null and for emptiness, and keep its own idea of their order. That is repeated work and easy to get out of step. I want the bean itself to answer two questions: which goods sections are present, in a fixed order, and what one given section holds, with a missing list treated as empty. The existing getters must keep returning exactly what they return today.

Today DataBean is a flat Gson target. It has one private field per list in the home reply and one getter per field. Seven of those fields are List<GoodsBean>, and the comment on GoodsBean already says that one type is shared by all of them. The file header states the contract plainly: a list missing from the reply stays null, and the getters hand it back unchanged. Nothing in the bean ties the seven goods lists together, so the bean has no notion of a "goods section".

That gap shows up in how the bean is consumed. SimpleHomeFragment takes getRecommend_list() and passes it straight into an adapter. HomeFragment pulls the other lists out one by one. Any screen that wants to render goods sections generically has two options today. It can write seven near-identical blocks, or it can build its own table from getter to list. Each such table fixes an order and a set of lists that can silently drift from the fields declared here. Null handling also sits with every caller. If limit is absent from the reply, getLimit() is null, and every caller has to remember that.

The fix belongs in this file, because the bean is where the set of goods lists is defined. I plan to add a small enum nested in DataBean, GoodsSection, with one constant per goods list, declared in the same order as the fields: HOT, LIMIT, NEW, BIG, WORD, POPULARITY, RECOMMEND. Next to each constant I put a trailing comment naming its JSON field, so the pairing is visible at a glance. Beside the existing getters I add two read-only lookups. getGoods(GoodsSection) returns that section's list. getGoodsSections() returns the sections whose lists have at least one item, in enum order.

For getGoods I use a switch over the enum rather than storing the lists in a map. The fields have to stay plain private fields with their current names, because Gson fills them by reflection from those exact JSON keys. Changing them to a map would change how the reply is read. A switch reads the fields as they are and touches neither the stored format nor the protocol. Java needs a default branch here to treat goods as definitely assigned, even though all seven constants are covered, so the default sets it to null. That case then ends up as an empty list like any missing section.

The central decision is how a missing list is reported. I cannot change getLimit() and its siblings to return an empty list. Callers get null today, and the header promises they get it unchanged, so that behaviour stays. The new lookup is a separate entry point, and it can take the friendlier rule. getGoods returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. The wrapper is a view, not a copy, so it copies no elements per call. It also stops a screen from accidentally changing the list that other code reads through the plain getter. The plain getters still return the raw, mutable Gson list, exactly as before.

getGoodsSections builds a new ArrayList, walks GoodsSection.values(), and adds each section whose getGoods result is not empty. It skips two cases on purpose: a list the reply left out, and a list the reply sent as []. A header with no goods under it is what a caller would otherwise have to filter out by hand. The result is a fresh list each time, so callers may sort or trim it without affecting the bean. Since it is built from values(), the order is the enum's declaration order. That order matches the field order, and the enum's javadoc says so.

An example makes the difference concrete. Take a reply whose result has hot_list with two goods, no limit key at all, and recommend_list as an empty array. Today getHot_list() gives a two-element list, getLimit() gives null and getRecommend_list() gives an empty list. A caller has to check all three differently. With the change, those getters return exactly the same three values. getGoods(LIMIT) returns an empty unmodifiable list instead of null. getGoods(HOT) returns the same two goods. getGoodsSections() returns just [HOT]: LIMIT is skipped because its list is missing, RECOMMEND because its list is empty, and the other four because they are absent.

A second example: a reply with word_list holding one good and popularity holding three, and nothing else. getGoodsSections() gives [WORD, POPULARITY], in that order, because WORD is declared before POPULARITY. That holds no matter in which order the keys appear in the JSON. Calling add on the list from getGoods(WORD) throws UnsupportedOperationException. Calling add on getWord_list() still works as it does now.

On edge cases: getGoods(null) throws a NullPointerException from the switch. I leave it that way, because passing no section is a programming error rather than a data condition. getGoodsSections never passes null, since it only iterates values(). Gson ignores the enum completely. It is a nested type, not a field, so it adds nothing to what is read from or expected in the reply. The enum is implicitly static, so like the other nested types it needs no outer instance. Banner, nav and class_list are not goods lists and stay outside the sections. SetBean and parameter are untouched.

Several comments need to change to stay true. The file header says "only getters are offered". That becomes false, so I reword it to getters and read-only lookups. I also add that the section lookups in DataBean treat a missing list as empty, while the getters still return null. The GoodsBean comment gains a note that each goods list has a GoodsSection. DataBean gets a javadoc explaining what the lookups are for. Just before hot_list I add a field comment telling the next maintainer to keep the goods fields and GoodsSection in step. The lookups rely on that pairing, and the compiler will not flag a new goods field that has no section.

The new code needs ArrayList and Collections, so those imports join the existing java.util.List import. The code uses the diamond form, as HomeFragment already does with new ArrayList<>(). For emptyList I write the explicit type argument so the conditional expression types cleanly as List<GoodsBean>.

Nothing a current caller does changes. The getters, getCode, getData, getSet, getParameter and the public fields of the beans keep their names, types and values, so the fragments and adapters that use them compile and behave as before. Screens can then move to the section lookups gradually. Whether HomeSectionAdapter or HomeFragment should switch to them is a separate step I still have to check against their current layout logic.

A test should parse a small JSON string with Gson and pin down the key behaviours. The plain getters still return null for a missing list. getGoods returns an empty list for a missing list and the same elements for a present one. getGoodsSections lists only non-empty sections, in enum order, whatever the key order in the JSON. The list from getGoods rejects add, while the getter's list accepts it. It should also check that each GoodsSection reaches the field named in its trailing comment, so a mix-up in the switch would be caught.

@@ -1,13 +1,16 @@
 /*
  * Maps the home feed reply with Gson: a code, and under the JSON key result a DataBean holding the
  * lists the home sections show. Fields are private and set by Gson through reflection, so only
- * getters are offered; the nested beans are static so Gson can build them without an outer
- * instance. A list missing from the reply stays null, and the getters return it unchanged.
+ * getters and read-only lookups are offered; the nested beans are static so Gson can build them
+ * without an outer instance. A list missing from the reply stays null, and the getters return it
+ * unchanged; the goods section lookups in DataBean treat a missing list as empty instead.
  */
 package com.lc.yxtrade.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +32,18 @@
         return data;
     }
 
+    /**
+     * The lists of the home reply. The seven goods lists can also be reached by section, through
+     * getGoods and getGoodsSections, so a screen can lay them out in one loop instead of calling
+     * each getter by hand.
+     */
     public static class DataBean {
         private List<BannerBean> banner;
         private List<NavBean> nav;
+        /*
+         * Goods lists. Each one has a GoodsSection; keep the fields and the enum in step when a
+         * list is added or dropped.
+         */
         private List<GoodsBean> hot_list;
         private List<GoodsBean> limit;
         private List<GoodsBean> new_list;
@@ -94,6 +106,55 @@
             return parameter;
         }
 
+        /**
+         * Returns the goods list of one section, or an empty list if the reply left it out. The
+         * returned list cannot be changed.
+         */
+        public List<GoodsBean> getGoods(GoodsSection section) {
+            List<GoodsBean> goods;
+            switch (section) {
+                case HOT:
+                    goods = hot_list;
+                    break;
+                case LIMIT:
+                    goods = limit;
+                    break;
+                case NEW:
+                    goods = new_list;
+                    break;
+                case BIG:
+                    goods = big_list;
+                    break;
+                case WORD:
+                    goods = word_list;
+                    break;
+                case POPULARITY:
+                    goods = popularity;
+                    break;
+                case RECOMMEND:
+                    goods = recommend_list;
+                    break;
+                default:
+                    goods = null;
+                    break;
+            }
+            return goods == null ? Collections.<GoodsBean>emptyList() : Collections.unmodifiableList(goods);
+        }
+
+        /**
+         * Returns the sections whose goods list holds at least one item, in the order of
+         * GoodsSection.values(). Sections the reply left out or sent empty are skipped.
+         */
+        public List<GoodsSection> getGoodsSections() {
+            List<GoodsSection> sections = new ArrayList<>();
+            for (GoodsSection section : GoodsSection.values()) {
+                if (!getGoods(section).isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public static class BannerBean {
             public String title;
             public String file;
@@ -109,8 +170,8 @@
         }
 
         /**
-         * Shared by every goods list (hot, limit, new, big, word, popularity, recommend); price
-         * stays a string and is shown with a ¥ prefix.
+         * Shared by every goods list (hot, limit, new, big, word, popularity, recommend), each of
+         * which has a GoodsSection; price stays a string and is shown with a ¥ prefix.
          */
         public static class GoodsBean {
             public String goods_id;
@@ -126,5 +187,19 @@
                 return popup_adv_status;
             }
         }
+
+        /**
+         * The goods sections of the home reply, one per goods list, in the order the lists are
+         * declared in DataBean.
+         */
+        public enum GoodsSection {
+            HOT, // hot_list
+            LIMIT, // limit
+            NEW, // new_list
+            BIG, // big_list
+            WORD, // word_list
+            POPULARITY, // popularity
+            RECOMMEND // recommend_list
+        }
     }
 }
